The accompany screen always opens on the first day of the week strip, and other code can only steer it with a raw strip position once its views exist. Callers should be able to ask for a calendar day with `showDate(Date)` on `ExerciseAccompanyFragment`, whether or not the screen is showing yet. The pager and the strip should both land on that day, whatever the time of day in the date. A request made while there is no view must survive until the screen appears, including across recreation. Days outside the strip leave the selection alone, and opening without a request stays as it is.

The screen has one way in from outside for choosing a day, `selectDate`, and it takes a position. It hands that straight to `mViewPager.setCurrentItem`, so a caller has to know which strip entry holds the day it wants, and has to call late enough that the pager field is set. Before that, the call fails on a null `mViewPager`. `initViews` itself always asks for page 0 right after setting the adapter. Nothing in between lets somebody say "open on Thursday".

The information needed to answer that is already here. The strip's `getDataSource` gives the days in order, each with a `getDate`, and the class relies on page i and strip entry i being the same day. So a date can be turned into a position by walking that list, and the position then serves both widgets. I want that translation to live in this class, since it owns the pairing, and not be repeated by each caller.

I am leaving `selectDate` as it is. It is the strip's callback, its argument is a strip position, and changing its meaning would mix two kinds of request. A separate `showDate(Date)` sits beside it. I also prefer this to a constructor argument: the existing test hosts the fragment with `new ExerciseAccompanyFragment()`, and the framework needs the no-argument constructor to rebuild a fragment anyway.

Matching has to be by calendar day, not by `Date.equals`. A caller will naturally pass a moment, perhaps the current time, while the strip's dates may carry another time of day. Comparing year and day of year through two `Calendar` instances in the default time zone handles that. Comparing only the day of the year would confuse the same day in two different years, so the year has to be part of it.

Take a strip whose entries run from Monday 3 June to Sunday 9 June of one year. Today the pager is told to show position 0, the Monday, and there is no call that accepts a date. With the new method, asking for Thursday 6 June at 18:30 finds position 3, because the hour is ignored, and the pager and the strip both go to 3. Asking for 12 June finds nothing, gives -1, and nothing moves, so a fresh screen stays on the Monday.

Timing is the harder part. A caller that creates the fragment and immediately asks for a day does so before any view exists, so the date has to be remembered. I keep it in a field and put the actual move in one private method that returns early if there is no request or no pager yet. `showDate` stores the date and tries at once; `initViews` tries again just after asking for page 0. An early request is thus picked up during setup, and a late one takes effect immediately.

That is still not enough when the view comes back with saved state. `ViewPager` saves its own current item, and the framework restores it after the view has been set up, which can undo a day requested while the view was away. `onViewStateRestored` runs after that restoration, so I apply the request there a second time. When nothing was restored, this repeats the same position and is harmless. I expect `BaseFragment` to call `initViews` before that point, which is worth checking; if it runs later, the call inside `initViews` still covers the first opening.

A remembered request must not outlive its purpose, or a user who swipes elsewhere would be dragged back the next time the view is built. I drop it in `onDestroyView`. Clearing it as soon as it is first applied would be simpler, but then the second application after state restoration would have nothing to work with. Tying it to the life of the view lets both attempts see it, while a request that arrives after the view is gone is kept for the next one.

Recreation needs the same care. If the fragment has no view when its state is saved, the request has not been shown, so I write its time to the bundle and read it back in `onCreate`. If there is a view, I save nothing, because the user may have moved on and the pager's own saved position is the better record. On the way in, a date already set on the new instance wins over the saved one, since it is the more recent wish.

When the move happens inside `initViews`, the page listener is not attached yet on a first setup, so turning the pager alone would leave the strip on its old day. The shared method therefore calls `changeWeekIndex` itself. When the listener is attached, the strip is simply told the same position twice. That also covers the case where the pager is already on the requested page and reports no change. If the strip answers by calling `selectDate`, the pager is asked for the page it is already on, which does nothing.

For callers that never use the new method, every application finds a null request and returns, so the opening call for page 0 stands as before and no extra key goes into the saved state. Passing null to `showDate` simply withdraws a waiting request. I keep the return type void because, before the strip exists, there is no honest answer to whether the day can be shown.

Tests should pin the opening position without a request, a request made before hosting, one made while the screen is showing, and one with an odd time of day. A date outside the strip should leave the pager where it was, and so should the same day and month in another year. The lifecycle cases deserve their own tests: a request made while the view is destroyed has to beat the restored page, and a request already shown, followed by a swipe, must not come back after recreation.

@@ -2,7 +2,8 @@
  * Pairs a week strip with a pager that holds one ExerciseSmallFragment per day in the strip, each
  * given that day's date. Swiping the pager moves the strip's selection through changeWeekIndex.
  * Picking a day in the strip calls selectDate, which turns the pager to the same index. Both
- * directions rely on page i and strip entry i being the same day.
+ * directions rely on page i and strip entry i being the same day. Other code asks for a calendar
+ * day through showDate, which may be called before the views exist.
  */
 package com.raltarix.meiyu.littledance.exercise;
 
@@ -21,10 +22,13 @@
 import com.raltarix.meiyu.littledance.view.WeekView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ExerciseAccompanyFragment extends BaseFragment implements WeekView.SelectDayCallback {
+
+    private static final String KEY_REQUESTED_DATE = "requested_date";
 
     private View view;
 
@@ -35,9 +39,17 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    // The day last asked for through showDate. Dropped when the view it was shown in goes away.
+    private Date requestedDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A day asked for on this instance is newer than the saved one.
+        if(requestedDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REQUESTED_DATE)){
+            requestedDate = new Date(savedInstanceState.getLong(KEY_REQUESTED_DATE));
+        }
     }
 
     @Override
@@ -47,6 +59,28 @@
         if(view != null)return view;
         view = inflater.inflate(R.layout.fragment_exercise_accompany, container, false);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own saved page, which must not win over a request.
+        applyRequestedDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the request has been shown already, and the pager saves its own page.
+        if(requestedDate != null && getView() == null){
+            outState.putLong(KEY_REQUESTED_DATE, requestedDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestedDate = null;
     }
 
     /**
@@ -77,6 +111,7 @@
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(), 0, fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
+        applyRequestedDate();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,4 +136,38 @@
     public void selectDate(int position) {
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Turns the pager and the strip to the calendar day of date. Without a view the request waits
+     * until there is one. A day that is not in the strip leaves the selection as it is.
+     */
+    public void showDate(Date date) {
+        requestedDate = date;
+        applyRequestedDate();
+    }
+
+    private void applyRequestedDate() {
+        if(requestedDate == null || mViewPager == null)return;
+        int index = indexOfDay(requestedDate);
+        if(index < 0)return;
+        mViewPager.setCurrentItem(index);
+        // The page listener may not be attached yet, so the strip is moved here as well.
+        mWeekView.changeWeekIndex(index);
+    }
+
+    /** Returns the strip index of the calendar day of date, or -1 if the strip lacks that day. */
+    private int indexOfDay(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar day = Calendar.getInstance();
+        List<WeekDateInfo> list = mWeekView.getDataSource();
+        for(int i = 0; i < list.size(); i++){
+            day.setTime(list.get(i).getDate());
+            if(day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
